The handler builds on two function fields for saving PSTN net cause mappings and for preparing copies. Its comment says replacing a field changes what the save and the copy do, but both fields are private and nothing can replace them. The general and mapping handlers also only arrive through Seam injection. So the two-step save and the copy preparation cannot be run or customised outside a Seam container.

Provide a supported way to build the handler with its collaborators and to swap either mapping step. Behaviour under Seam must stay exactly as it is.

Today the handler saves a carrier group in two steps. doCreate asks carrierGroupGeneralCRUDHandler to create the general item and gets back the new id. It then hands that id to processSubItems. processSubItems calls subItemsProcessor.save with four things: the id, the mapping change log, pstnNetCauseMappingCRUDHandler and PstnNetCauseMappingCRUDItem::setCarrierGroupId. doUpdate works the same way, except the id passed to the mappings comes from local.getId(). prepareCopy passes the copied item's mappings to simulateAddNewItems before returning the copy.

The two function fields have defaults: SubItemsCRUD::save and SubItemsCRUD::simulateAddNewItems. Their comment says that replacing a field changes what processSubItems and prepareCopy do. That promise is empty. Both fields are private, and no constructor or setter touches them. The two handlers carry @In and are otherwise never assigned. An instance made with the public no-arg constructor outside Seam therefore has null handlers. doCreate on such an instance fails at once with a NullPointerException on carrierGroupGeneralCRUDHandler.create. The indirection through function fields exists, but nobody can use it.

What I want is a way to use those seams with the defaults left alone. I will add a package-private constructor that takes four arguments: the general handler, the mapping handler, the mapping save step and the copy step. It calls this() first, so the base class still gets Entity.CARRIER_GROUP and CarrierGroupCompositeCRUDItem::new exactly as before. Then it assigns the four fields.

Java runs field initialisers before the constructor body, even after a this() call. So the SubItemsCRUD defaults are set first and then overwritten by the arguments, which is the order I want. I will also add two protected setters for the two function fields. A subclass can then change only the mapping step, keeping Seam injection for the handlers.

I considered letting the constructor alone cover everything. I also considered exposing the @In fields. Opening the handler fields wider would invite code outside this package to rewire a Seam component at runtime, so I am not doing that. The handlers stay private and can only be set through Seam injection or the package-private constructor. The function fields get protected setters, because swapping how mappings are saved is a realistic reason to subclass. Swapping the general handler on a live component is not.

The public no-arg constructor stays as it is. That matters because the component is probably created by Seam, and CarrierGroupCRUD obtains it through CRUDHandlerFactory.auditable(CarrierGroupCompositeCRUDHandler.class). That factory probably expects the class to be constructible the usual way. No existing signature changes.

One subtlety is that Seam bijection probably re-injects @In fields when a Seam-managed instance is called. For such an instance, handlers passed through the constructor would be overwritten. In practice the new constructor is only meaningful for instances created directly, such as in a test in the same package. The setters for the function fields are not affected by this, because those fields carry no @In.

The comments need to follow the code. The class header should say that both mapping steps default to SubItemsCRUD and can be replaced. The field comment should say how they are replaced rather than only hinting at it. The comments in prepareCopy and processSubItems should say which function runs unless it has been replaced. The @In fields get a one-line note that they arrive either from Seam or from the constructor.

Consider a create example under the new code. The general handler's create returns 42L, and the processor records its arguments. doCreate then calls the processor once, with 42L, the item's mapping change log, the mapping handler and the setCarrierGroupId setter, and returns 42L. Under the present code the same test cannot even start, because the handlers are null.

Now an update example. local.getId() returns 7L while the general item carries some other id. The processor then receives 7L, which pins down the rule, noted in doUpdate, that the loaded entity's id wins. A test should also show that when the general create throws, the processor is never called. It should show that prepareCopy hands the copied mapping list to whatever consumer was set. Finally, it should show that an instance built with the no-arg constructor still uses the SubItemsCRUD defaults.

@@ -3,7 +3,9 @@
  * CarrierGroupGeneralCRUDHandler, then the PSTN net cause mappings go through SubItemsCRUD.save
  * with the injected mapping handler, which stamps each mapping with the group id. On create, the
  * group id only exists after the general step, so that order is required. A copy also runs the
- * mapping change log through simulateAddNewItems before it is returned.
+ * mapping change log through simulateAddNewItems before it is returned. Both mapping steps default
+ * to SubItemsCRUD and can be replaced through the package-private constructor or the protected
+ * setters, for example to exercise the save order outside a Seam container.
  */
 package com.syratec.sat.carriergroup;
 
@@ -28,6 +30,7 @@
 public class CarrierGroupCompositeCRUDHandler
         extends EJBCRUDHandler<CarrierGroupLocalHome, CarrierGroupLocal, CarrierGroupCompositeCRUDItem, Long> {
 
+    // Both handlers are injected by Seam, or passed to the package-private constructor.
     @In
     private CarrierGroupGeneralCRUDHandler carrierGroupGeneralCRUDHandler;
 
@@ -36,7 +39,9 @@
 
     /**
      * Saving and copying go through these two function fields rather than direct static calls, so
-     * replacing a field changes what processSubItems and prepareCopy do.
+     * replacing a field changes what processSubItems and prepareCopy do. They default to
+     * SubItemsCRUD and are replaced only through the package-private constructor or the protected
+     * setters at the end of the class.
      */
     private SubItemsCRUD.SubItemsProcessor subItemsProcessor = SubItemsCRUD::save;
     private Consumer<ChangeLogList<PstnNetCauseMappingCRUDItem>> simulateAddNewItems
@@ -44,6 +49,22 @@
 
     public CarrierGroupCompositeCRUDHandler() {
         super(Entity.CARRIER_GROUP, CarrierGroupCompositeCRUDItem::new);
+    }
+
+    /**
+     * Builds the handler with explicit collaborators instead of Seam injection, so the two-step
+     * save and the copy preparation can run with substitute handlers and functions. The field
+     * defaults are applied first and then overwritten by these arguments.
+     */
+    CarrierGroupCompositeCRUDHandler(CarrierGroupGeneralCRUDHandler carrierGroupGeneralCRUDHandler,
+            PstnNetCauseMappingCRUDHandler pstnNetCauseMappingCRUDHandler,
+            SubItemsCRUD.SubItemsProcessor subItemsProcessor,
+            Consumer<ChangeLogList<PstnNetCauseMappingCRUDItem>> simulateAddNewItems) {
+        this();
+        this.carrierGroupGeneralCRUDHandler = carrierGroupGeneralCRUDHandler;
+        this.pstnNetCauseMappingCRUDHandler = pstnNetCauseMappingCRUDHandler;
+        this.subItemsProcessor = subItemsProcessor;
+        this.simulateAddNewItems = simulateAddNewItems;
     }
 
     @Override
@@ -56,7 +77,8 @@
         // The base handler loads the source group as a composite item.
         CarrierGroupCompositeCRUDItem item = super.prepareCopy(objectId);
 
-        // Acts on the copied item's mapping change log before the copy reaches the form.
+        // Acts on the copied item's mapping change log before the copy reaches the form, using
+        // SubItemsCRUD::simulateAddNewItems unless another function has been set.
         simulateAddNewItems.accept(item.getPstnNetCauseMappings());
 
         return item;
@@ -83,9 +105,26 @@
 
     private void processSubItems(Long carrierGroupId, CarrierGroupCompositeCRUDItem item) throws KnownException {
         // PstnNetCauseMappingCRUDItem::setCarrierGroupId is the setter the processor uses to
-        // attach the group id to each mapping.
+        // attach the group id to each mapping. The processor is SubItemsCRUD::save unless another
+        // one has been set.
         subItemsProcessor.save(carrierGroupId, item.getPstnNetCauseMappings(), pstnNetCauseMappingCRUDHandler,
                 PstnNetCauseMappingCRUDItem::setCarrierGroupId);
     }
 
+    /**
+     * Replaces the step that saves the PSTN net cause mappings after the general fields. The
+     * processor receives the group id, the mapping change log, the mapping handler and the setter
+     * that stamps the group id on each mapping.
+     */
+    protected void setSubItemsProcessor(SubItemsCRUD.SubItemsProcessor subItemsProcessor) {
+        this.subItemsProcessor = subItemsProcessor;
+    }
+
+    /**
+     * Replaces the step that prepares the copied mapping change log before prepareCopy returns.
+     */
+    protected void setSimulateAddNewItems(Consumer<ChangeLogList<PstnNetCauseMappingCRUDItem>> simulateAddNewItems) {
+        this.simulateAddNewItems = simulateAddNewItems;
+    }
+
 }
